A warp plan today is either valid or failed, with nothing in between. When the planner sees something worth flagging but not worth refusing, such as a thin fuel margin or a long warmup, it has no way to tell the player. It must either fail the whole plan or stay silent. Plans should be able to carry non-fatal warnings. Warnings must be readable one by one, must show up in the plan's message, and must be attachable after the plan is built. Plans with no warnings must behave exactly as they do now.

The class is a read-only result with two ways to build it. `valid` always sets `Status.VALID` and formats a one-line summary up front. `failed` takes a status and a message and leaves the object fields null and the numbers zero. `getMessage` returns that stored string unchanged. Callers pass it straight through: the computer peripheral returns it to scripts, and the command layer prints `prefix + ": " + plan.getMessage()`. So whatever the message contains is what the player sees.

The gap is that the status is binary in practice. The planner can return a `VALID` plan or one of the failure statuses, and nothing in the plan can say "valid, but be careful". Any advisory the planner works out has two outlets. It can be promoted to a hard failure, which blocks warps that would succeed. Or it can be dropped. Folding it into the summary by hand is not possible either, because the message is built inside `valid` from a fixed format and the constructor is private.

I want a list of warning strings on the plan, exposed as data and reflected in the message. The data side lets a script or command render warnings its own way. The message side means the existing callers, which only forward `getMessage`, show warnings without being touched.

One alternative the code suggests is a new `Status` value such as a "valid with warnings" state. I reject it for two reasons. First, `isValid` compares strictly against `Status.VALID`, so such a plan would read as invalid everywhere. Second, the command layer switches on the status to pick a prefix, so a new constant would fall through there. A status also cannot say what the warning is. A list of strings alongside an unchanged status avoids both problems.

Another alternative is to let the planner pre-format the message and pass it into `valid`. That would break the guarantee that the summary always follows the same layout. It would also leave the warnings unavailable as separate items. So the summary stays built inside the factory, kept as a base message, and the warnings are appended to it in the constructor. That makes the rule live in one place: with no warnings the message is the base exactly, and with warnings it is the base plus " | Warnings: " plus the warnings joined by "; ". The " | " separator matches the one the summary already uses between its fields.

To keep every current caller compiling and getting identical output, the six-argument `valid` stays and delegates to a new overload with an empty list. `failed` keeps its signature and passes an empty list too. For both, the warnings list is empty and the message equals what the factory produced, so the planner's `WarpPlan.valid(ship, destDim, resolvedDest, fuelPerThruster, warmupTicks, explicitCoords)` and its `failed` calls give the same strings as before.

Since warnings are often known only after the numbers are settled, I also want a way to attach one to an existing plan. The class is immutable, so this returns a new plan carrying the same status, ship, dimension, core, flag, fuel and warmup, with the warning appended. To build that copy's message correctly, the plan needs the base message kept beside the final one. Otherwise each extra warning would be appended to a string that already has a warnings suffix. So there is a second private field for the base, and the constructor now takes the base plus the list.

Edge cases come next. A null list passed to the new overload is treated as empty. Null or blank entries are dropped in the constructor rather than showing up as "null" or as an empty segment in the joined text. Attaching a null or blank warning returns the same instance. The stored list is a defensive copy wrapped as unmodifiable, so a planner that keeps mutating its own list afterwards cannot change a finished plan, and `getWarnings` can hand it out directly. I deliberately allow warnings on a failed plan as well. Attaching one to a failed plan gives a failed plan whose message is the failure text plus the warnings suffix. Status, null fields and zero numbers stay as `failed` left them. That is harmless and keeps the rule uniform.

Here is an example under the present code. Take a `valid` call with a dimension whose formatted name is `the_nether`, core 100,64,-200, fuel 2.5 and 70 warmup ticks. The message is "Warp plan valid: the_nether @ 100,64,-200 | Fuel/thruster: 2.50 | Warmup: 3.5s", and there is no way to add anything to it. Under the new code the same call gives the identical string and an empty `getWarnings`. If the planner then attaches "Fuel reserve below 10%", it gets a second plan whose message is that same string followed by " | Warnings: Fuel reserve below 10%". `hasWarnings` is true on that plan, while the original plan is unchanged. A second attachment, "Long warmup", yields "... | Warmup: 3.5s | Warnings: Fuel reserve below 10%; Long warmup". It does not repeat the prefix, because it is rebuilt from the base.

Some remarks need mending. The header comment says a failed plan holds only a status and message. That is no longer quite true, since it also holds an always-empty warnings list unless one is attached, so I reword it. The javadoc on `valid` gains a note that the six-argument form carries no warnings, and the new overload documents how warnings are joined. `toString` I leave alone. The task is about what players and scripts see through the message and the list, not the debug form, and changing it would alter output nobody asked to change.

Nothing outside this class needs to change for it to compile. The planner will probably be the first to use the new overload or the attach method, but that is separate work. A further thought is that the peripheral could expose `getWarnings` as a table for scripts. That belongs in that class and is not required here, because the message already carries the text.

A test should pin down several things. A plan from the six-argument `valid` has an empty warnings list and a message identical to the format shown above. A plan from `failed` keeps its message verbatim. Warnings passed to the overload appear in order after " | Warnings: " and are joined by "; ". Null and blank entries are dropped. Attaching a warning returns a new instance and leaves the original's message and list untouched. Two successive attachments produce a single prefix. `getWarnings` rejects modification, and mutating the list that was passed in does not affect the plan.

@@ -2,7 +2,8 @@
  * Carries the outcome of warp planning as a read-only value built only through the valid and
  * failed factories. A valid plan holds the ship, destination dimension and core position, fuel per
  * thruster and warmup ticks, and builds its summary message up front. A failed plan holds only a
- * status and message, with object fields null and numbers zero.
+ * status and message, with object fields null and numbers zero. Either kind may also carry
+ * non-fatal warnings, which are listed separately and appended to the message.
  */
 package com.eltavia.warp;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Warp planning result
@@ -37,10 +42,13 @@
     private final int warmupTicks;
 
     private final String message;
+    private final String baseMessage;       // message without the warnings suffix
+    private final List<String> warnings;    // non-fatal advisories, never null
 
     private WarpPlan(Status status, ShipStructure ship, ResourceLocation destinationDimension,
                     BlockPos destinationCore, boolean playerSpecifiedDest,
-                    double fuelPerThruster, int warmupTicks, String message) {
+                    double fuelPerThruster, int warmupTicks, String baseMessage,
+                    List<String> warnings) {
         this.status                = status;
         this.ship                  = ship;
         this.destinationDimension  = destinationDimension;
@@ -48,26 +56,52 @@
         this.playerSpecifiedDest   = playerSpecifiedDest;
         this.fuelPerThruster       = fuelPerThruster;
         this.warmupTicks           = warmupTicks;
-        this.message               = message;
+        this.baseMessage           = baseMessage;
+
+        // Drop null or blank entries so the joined text never shows "null" or empty segments.
+        List<String> kept = new ArrayList<>();
+        if (warnings != null) {
+            for (String w : warnings) {
+                if (w != null && !w.isBlank()) {
+                    kept.add(w);
+                }
+            }
+        }
+        this.warnings              = kept.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(kept);
+        this.message               = this.warnings.isEmpty()
+            ? baseMessage
+            : baseMessage + " | Warnings: " + String.join("; ", this.warnings);
     }
 
     /**
      * Always sets status VALID; dimension and coreDestination must be non-null because the summary
      * string dereferences them. Warmup seconds are ticks over 20.0, so 70 ticks show as 3.5s, and
-     * fuel is rounded to two decimals in the text only.
+     * fuel is rounded to two decimals in the text only. The plan carries no warnings.
      */
     public static WarpPlan valid(ShipStructure ship, ResourceLocation dimension, BlockPos coreDestination,
                                 double fuelPerThruster, int warmupTicks, boolean playerSpecifiedDest) {
+        return valid(ship, dimension, coreDestination, fuelPerThruster, warmupTicks, playerSpecifiedDest,
+            Collections.emptyList());
+    }
+
+    /**
+     * Same as the six-argument valid, but attaches non-fatal warnings. A null list counts as empty
+     * and null or blank entries are dropped; any that remain are appended to the summary after
+     * " | Warnings: ", joined by "; ".
+     */
+    public static WarpPlan valid(ShipStructure ship, ResourceLocation dimension, BlockPos coreDestination,
+                                double fuelPerThruster, int warmupTicks, boolean playerSpecifiedDest,
+                                List<String> warnings) {
         return new WarpPlan(Status.VALID, ship, dimension, coreDestination, playerSpecifiedDest, fuelPerThruster, warmupTicks,
             String.format("Warp plan valid: %s @ %d,%d,%d | Fuel/thruster: %.2f | Warmup: %.1fs",
                 dimension.m_135815_(), coreDestination.m_123341_(), coreDestination.m_123342_(), coreDestination.m_123343_(),
-                fuelPerThruster, warmupTicks / 20.0));
+                fuelPerThruster, warmupTicks / 20.0), warnings);
     }
 
     public static WarpPlan failed(Status status, String message) {
         // Ship, dimension and core are null and the flag is false, so callers must check isValid
         // before using them; any Status is accepted here, VALID included.
-        return new WarpPlan(status, null, null, null, false, 0, 0, message);
+        return new WarpPlan(status, null, null, null, false, 0, 0, message, Collections.emptyList());
     }
 
     public boolean isValid() {
@@ -117,8 +151,33 @@
      */
     public double getWarmupSeconds() { return warmupTicks / 20.0; }
 
+    /** Summary text; when warnings are present it ends with " | Warnings: " and the joined list. */
     public String getMessage() {
         return message;
+    }
+
+    /** Non-fatal warnings in the order they were added; unmodifiable, never null. */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Returns a copy of this plan with the warning appended and the message rebuilt; this plan is
+     * left untouched. A null or blank warning returns this plan unchanged. Works on failed plans
+     * too, whose status and null fields stay as they were.
+     */
+    public WarpPlan withWarning(String warning) {
+        if (warning == null || warning.isBlank()) {
+            return this;
+        }
+        List<String> combined = new ArrayList<>(warnings);
+        combined.add(warning);
+        return new WarpPlan(status, ship, destinationDimension, destinationCore, playerSpecifiedDest,
+            fuelPerThruster, warmupTicks, baseMessage, combined);
     }
 
     @Override
